The landscape player's side drawer can only change panels by touch. Code has no way to show a particular panel, such as "推荐", or to open the drawer on it. It also cannot ask which panel is current, or hear when the user switches panels. A screen that wants to send the viewer straight to a given list, or keep other state in step with the drawer, has nothing to call.

Wanted:
- Choosing, or opening, a panel by its index from code, with dividers not counted.
- A choice made before the drawer's first layout is honoured once the labels are placed.
- Reading the current panel.
- A callback on every panel change, whether from touch or from code.

The drawer keeps its column of labels in `handles` and the index of the label whose panel is shown in `openHandle`. Today the only thing that moves `openHandle` is the ACTION_DOWN branch of `onInterceptTouchEvent`. It finds the label under the finger, trims its rect by 1dp at the free end of the outer labels, and calls `content.select(r, i, openHandle)`. While the drawer is open it also moves the highlight with `unSelect` and `Select`. Nothing public reaches that logic, and `openHandle` is private with no getter. A caller can add labels and panels and set a close listener, and that is all. It cannot say "show the recommendations panel", or "open on the series list", or find out which one the viewer is looking at.

The panel switch is not just an assignment, which is why the gap matters. `content.select` wants the on-screen rect of the label, trimmed the same way the touch path trims it, because that rect sizes the border images. The highlight must move only when the drawer is open, since the open callback does the highlighting when it is closed. Any outside code that tried to do this by hand would have to copy all of that. So the first step is to pull the switching into one private method, `switchTo(Rect, int)`. It records the previous index, unselects the old label if the drawer is open, calls `content.select` with the previous index as before, stores the new index, and selects the new label if open. The touch path then calls it in both places. The open-and-different-label case becomes `switchTo(r, i)` followed by the existing `return false`. The closed case becomes `switchTo(r, i)` followed by `break`. For touches this behaves exactly as the present lines do. When open and `i != openHandle`, the order is unselect, select content, assign, select. When closed, it is content select, then assign, with no highlight change.

The 1dp trimming also moves into a helper, `trimOuterRect(Rect, int)`, with the same conditions: index 0 gets `top` raised, and index `handles.size() - 1` gets `bottom` lowered. The touch path still checks `r.contains(x, y)` on the untrimmed rect first and trims afterwards, as now. A second helper, `getSelectRect(int)`, combines `getRectOnScreen` with the trim, so code-driven selection hands `content.select` the same rect a touch on that label would.

On top of that comes the public surface. `selectPanel(int)` shows a panel without changing whether the drawer is open. `openPanel(int, boolean)` selects and then opens, animated or not. `getSelectedPanel()` reports the current panel. `setOnPanelSelectListener` takes a small `OnPanelSelectListener` interface that is told the new index. I name the index "panel" because it counts entries in `handles`, and `addDivider` deliberately does not add to `handles`. For the way the landscape player builds its drawer, "全\n剧", a divider, "推\n荐", "更\n多", the indices are 0, 1 and 2, with the divider ignored. The header comment gains a sentence saying this.

I considered exposing `openHandle` directly, or a setter that just assigns it. That would skip `content.select`, so the panel and the index would drift apart. I also considered faking a MotionEvent at the label's centre and feeding it through `onInterceptTouchEvent`. That reuses the code, but it depends on hit-testing and would hand the gesture to the base drawer. Going through the same `switchTo` the touch path now uses is both simpler and exact.

Timing is the awkward part. `getSelectRect` relies on `getLocationOnScreen` and `getHitRect`, which are only meaningful after layout. Also, `content` may still be null before the first global layout when only `addHandle` was used, because the constructor's listener creates it there. A caller is most likely to pick a panel right after adding them, before any layout. So `selectPanel` checks a `firstLayoutDone` flag. If layout has not happened, it stores the index in `pendingHandle` and returns. The constructor's global-layout listener already runs once, after building shapes and making sure `content` exists. I extend it to set `firstLayoutDone` and, if `pendingHandle` is not -1, clear it and run `switchTo(getSelectRect(index), index)`. Until then `getSelectedPanel` returns the pending index, because that is what the caller asked for and what will be shown.

`openPanel` before layout is the trickiest case. It stores the pending index and then calls the base `open()` or `animateOpen()`. The base open probably fires the open callback at once, which highlights `handles.get(openHandle)`, still 0. When layout runs, `switchTo` sees the drawer open, unselects 0, selects the pending label and switches content. The end state is consistent, though the first label may be lit for one frame. I can live with that rather than deferring the open as well.

Repeated selection needs a rule. If the drawer is open and the index equals `openHandle`, `selectPanel` does nothing, which mirrors the touch path leaving that gesture alone. If the drawer is closed, it still calls `content.select` even for the same index, just as a touch on a closed drawer does today. The listener fires only when `previous != index`, so re-opening on the same panel does not report a change. Touch-driven switches now fire it too, which is the point of having it.

Out-of-range indices throw an IndexOutOfBoundsException with the index and the handle count. `handles.get` would throw the same type anyway, but only later and possibly from inside the layout callback. Checking up front in `selectPanel` means a bad pending index never gets stored. `openPanel` goes through `selectPanel`, so it gets the same check before anything opens.

Take density 2.0, where a label is 80 by 100 pixels, with the three panels above and the drawer open on panel 0. Today the only way to reach panel 2 is for the user to tap "更\n多". With the new lines, `selectPanel(2)` unselects label 0 and calls `content.select` with label 2's screen rect, its bottom lowered by `Public.dip2px(getContext(), 1)`. It then sets `openHandle` to 2, selects label 2 and notifies the listener with 2. `getSelectedPanel()` then returns 2. `selectPanel(3)` throws, since there are only three handles.

A second example: right after the three `add` calls, before layout, the caller runs `openPanel(1, false)`. Today there is no equivalent. Now `pendingHandle` becomes 1 and the base `open()` runs. On the first global layout the shapes are set, `content` already exists, and the pending 1 is applied. The drawer ends open on "推\n荐" with that label highlighted, and the listener hears 1.

Existing callers are untouched. `add`, `addDivider`, `setOpenWidth` and the overridden close-listener setter keep their signatures and behaviour. Touch handling follows the same order of calls. The new methods are overloads or new names that do not collide with SlidingDrawer's own no-argument `open` and `animateOpen`.

A test should pin down several things. Touches on a closed and an open drawer give the same `content.select` arguments as before. `selectPanel` on an open drawer moves the highlight, and on a closed one it does not. A choice made before layout is applied exactly once at the first layout. The listener fires once per real change and never for a repeated index. Out-of-range indices throw before any state changes.

@@ -4,7 +4,9 @@
  * middle or bottom shape. A touch down on a label picks its panel through QLContent and records
  * openHandle; when the drawer is already open, touching another label switches panel and highlight
  * without closing. Open and close callbacks highlight or clear the label at openHandle, and a
- * caller's close listener is chained after that.
+ * caller's close listener is chained after that. Code can also pick or open a panel by index
+ * (dividers are not counted); a choice made before the first layout waits for it, and a select
+ * listener hears every panel change, from touch or from code.
  */
 package com.ng.activity.player.landscape.qlslidingdrawer;
 
@@ -74,6 +76,15 @@
 							content = new QLContent(
 									(RelativeLayout) getContent());
 						}
+						firstLayoutDone = true;
+
+						// A panel chosen from code before the first layout had no label rect to
+						// select with, so it is applied now that the labels are placed.
+						if (pendingHandle >= 0) {
+							int index = pendingHandle;
+							pendingHandle = -1;
+							switchTo(getSelectRect(index), index);
+						}
 					}
 				});
 
@@ -186,6 +197,70 @@
 	 */
 	private int openHandle;
 
+	/**
+	 * Panel chosen from code before the first layout, or -1.
+	 */
+	private int pendingHandle = -1;
+
+	private boolean firstLayoutDone;
+
+	/**
+	 * Told the index of the newly shown panel whenever it changes, from touch or from code.
+	 */
+	public interface OnPanelSelectListener {
+		void onPanelSelected(int index);
+	}
+
+	private OnPanelSelectListener onPanelSelectListener;
+
+	public void setOnPanelSelectListener(OnPanelSelectListener onPanelSelectListener) {
+		this.onPanelSelectListener = onPanelSelectListener;
+	}
+
+	/**
+	 * Index of the panel shown, or of the one chosen from code if the first layout is still to come.
+	 */
+	public int getSelectedPanel() {
+		return pendingHandle >= 0 ? pendingHandle : openHandle;
+	}
+
+	/**
+	 * Shows the panel at index, counting labels only, without opening or closing the drawer.
+	 */
+	public void selectPanel(int index) {
+		checkPanelIndex(index);
+		if (!firstLayoutDone) {
+			pendingHandle = index;
+			return;
+		}
+		if (isOpened() && index == openHandle) {
+			return;
+		}
+		switchTo(getSelectRect(index), index);
+	}
+
+	/**
+	 * Shows the panel at index and opens the drawer on it if it is closed.
+	 */
+	public void openPanel(int index, boolean animate) {
+		selectPanel(index);
+		if (isOpened()) {
+			return;
+		}
+		if (animate) {
+			animateOpen();
+		} else {
+			open();
+		}
+	}
+
+	private void checkPanelIndex(int index) {
+		if (index < 0 || index >= handles.size()) {
+			throw new IndexOutOfBoundsException("panel index " + index
+					+ " out of range, " + handles.size() + " handles");
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 
@@ -206,22 +281,14 @@
 				if (r.contains(x, y)) {
 					// The outer labels' rects are trimmed by 1dp at their free end before they
 					// size the border images.
-					if (i == 0) {
-						r.top += Public.dip2px(getContext(), 1);
-					} else if (handles.size() - 1 == i) {
-						r.bottom -= Public.dip2px(getContext(), 1);
-					}
-					
+					trimOuterRect(r, i);
+
 					// While open, touching another label swaps panel and highlight and returns
 					// false, so the base drawer does not take the gesture and stays open; touching
 					// the open label leaves the gesture to the base drawer.
 					if (isOpened()) {
 						if (i != openHandle){
-							handles.get(openHandle).unSelect();
-	
-							content.select(r, i, openHandle);
-							openHandle = i;
-							handles.get(openHandle).Select();
+							switchTo(r, i);
 							return false;
 						}else{
 							return super.onInterceptTouchEvent(event);
@@ -230,8 +297,7 @@
 
 					// While closed, the touched label's panel is chosen before the base drawer
 					// opens, and the open callback then highlights it.
-					content.select(r, i, openHandle);
-					openHandle = i;
+					switchTo(r, i);
 					break;
 				}
 			}
@@ -256,6 +322,50 @@
 		view.getHitRect(rect);
 		rect.offset(location[0], location[1]);
 		return rect;
+	}
+
+	/**
+	 * Shows the panel at index and records it in openHandle. While open the highlight moves with
+	 * it; while closed the open callback highlights it later. The select listener hears only real
+	 * changes.
+	 */
+	private void switchTo(Rect r, int index) {
+		boolean opened = isOpened();
+		int previous = openHandle;
+		if (opened) {
+			handles.get(previous).unSelect();
+		}
+
+		content.select(r, index, previous);
+		openHandle = index;
+
+		if (opened) {
+			handles.get(openHandle).Select();
+		}
+
+		if (previous != index && onPanelSelectListener != null) {
+			onPanelSelectListener.onPanelSelected(index);
+		}
+	}
+
+	/**
+	 * The label's screen rect, trimmed the same way a touch on it would trim it.
+	 */
+	private Rect getSelectRect(int index) {
+		Rect r = getRectOnScreen(handles.get(index).getView());
+		trimOuterRect(r, index);
+		return r;
+	}
+
+	/**
+	 * The outer labels' rects lose 1dp at their free end before they size the border images.
+	 */
+	private void trimOuterRect(Rect r, int index) {
+		if (index == 0) {
+			r.top += Public.dip2px(getContext(), 1);
+		} else if (handles.size() - 1 == index) {
+			r.bottom -= Public.dip2px(getContext(), 1);
+		}
 	}
 
 	/**
